When the item layout and this binding drift apart, bind gives poor errors for views of the wrong type. A missing view is reported clearly by its ID, but if nameTV or previewIV exists with an unexpected class, or the root is not a FrameLayout, the failure is a bare ClassCastException. That message says nothing about which view or ID is at fault. We want every type mismatch reported as clearly as a missing view: name the ID, the expected class and the class found. The exception types and the order in which problems are detected should stay as they are.

Today bind walks the two child IDs inside the labelled missingId block. For each one it calls findViewById and casts the result straight to TextView or ImageView. It then checks for null and breaks out with id set to the first missing view. After the block, that id becomes a resource name in a NullPointerException. The missing-view path is therefore well described. The cast path is not. The cast runs on the same line as the lookup, before the null check, so a view of the wrong type throws a ClassCastException right there. That exception carries only the runtime's cast text and no ID. The root cast at construction time has the same problem, and a comment next to it says it "throws ClassCastException if the root is not a FrameLayout".

The cause is that lookup and cast are fused. To report a type mismatch by ID, I have to look up the child as a plain View, test it for null as before, and only then check its class with a message of my own. Keeping the exception type as ClassCastException matters. Anything that already catches or expects that type still works, and only the text gets richer.

I put the check in one small private generic helper, requireType. It takes the root, the ID, the found view and the expected Class. If the view is not an instance, it throws ClassCastException naming the resource name, the expected class name and the actual class name. Otherwise it returns the view cast to T. The resource name comes from the same getResources().getResourceName(id) call the missing-view path already uses, so both messages identify views the same way.

I considered collecting every missing or mistyped view and throwing one combined error. That would change the NullPointerException text that the missing path gives today, and the order in which problems surface. The header comment and the comment inside bind both promise that the first missing view is the one named. That behaviour is worth keeping, so I only add messages where there are none.

Order needs care. At present, a nameTV of the wrong type fails at its cast before previewIV is even looked up. A wrong root fails only after both children are found. I keep exactly that sequence. The type check for nameTV follows its null check and comes before the previewIV lookup. The type check for previewIV follows its own null check. The root check sits just before the constructor call. The outcomes per case are unchanged: nameTV missing gives NullPointerException, nameTV wrong gives ClassCastException, then previewIV missing, then previewIV wrong, then root wrong. Only the ClassCastException messages differ. The root check uses instanceof and then the existing (FrameLayout) cast, which can no longer fail.

Subclasses still pass. A Button, for example, is a TextView, so type.isInstance accepts it just as the plain cast did. Only views the old cast would have rejected are rejected now. A null view never reaches requireType, because the null check comes first. That matters, since isInstance on null would return false and wrongly report a type error.

Take a layout whose nameTV is an ImageView. Today bind throws a ClassCastException whose text comes from the runtime and says nothing of nameTV. With the new lines it throws a ClassCastException reading "View with ID ", then the resource name of nameTV, then " must be a android.widget.TextView but was android.widget.ImageView". Take a layout whose root is a LinearLayout with both children present and correctly typed. Today the constructor line's cast fails with no context. Now bind throws "Root view must be a FrameLayout but was android.widget.LinearLayout". If nameTV is simply absent, the result is the same NullPointerException, "Missing required view with ID: " followed by its resource name, in both versions.

Two comments have to change. The file header says bind throws naming whichever view is missing first. It should now also say that wrong types are named. The comment about the root cast describes the old bare exception and must describe the new message. Callers are unaffected. The view holder inflates through inflate with the real layout, which has the right types, and inflate still passes through bind unchanged. The public fields and constructor signature stay as they are.

A test should pin down a few things. Binding a well-formed FrameLayout still yields the same field references. A missing nameTV still throws NullPointerException with the existing text. A nameTV of the wrong type throws ClassCastException whose message contains the nameTV resource name and both class names. A LinearLayout root with correct children throws ClassCastException naming LinearLayout. The existing inflate test over all bindings probably needs no change.

@@ -1,6 +1,7 @@
 /*
  * Binds one item layout, a FrameLayout with a name text and a preview image, through inflate and
- * bind. bind throws, naming whichever of the two views is missing first.
+ * bind. bind throws, naming whichever of the two views is missing first; a view or root of the
+ * wrong class fails with a ClassCastException naming its ID (or the root) and both classes.
  */
 package app.ui.binding;
 
@@ -60,21 +61,41 @@
      // nameTV is checked before previewIV, so if both are missing the message names nameTV.
      missingId: {
        id = R.id.nameTV;
-       TextView nameText = (TextView) rootView.findViewById(id);
-       if (nameText == null) {
+       View nameView = rootView.findViewById(id);
+       if (nameView == null) {
          break missingId;
        }
+       // Checked before previewIV is looked up, as the plain cast was.
+       TextView nameText = requireType(rootView, id, nameView, TextView.class);
 
        id = R.id.previewIV;
-       ImageView previewImage = (ImageView) rootView.findViewById(id);
-       if (previewImage == null) {
+       View previewView = rootView.findViewById(id);
+       if (previewView == null) {
          break missingId;
        }
+       ImageView previewImage = requireType(rootView, id, previewView, ImageView.class);
 
-       // The root cast throws ClassCastException if the root is not a FrameLayout.
+       // A root of any other class throws ClassCastException naming the class found.
+       if (!(rootView instanceof FrameLayout)) {
+         throw new ClassCastException("Root view must be a FrameLayout but was "
+             .concat(rootView.getClass().getName()));
+       }
        return new MoreAppsItemBinding((FrameLayout) rootView, nameText, previewImage);
      }
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   // Casts a found, non-null child to the class the layout declares, naming its ID and both classes
+   // when the view has some other class.
+   @NonNull
+   private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+       @NonNull Class<T> type) {
+     if (!type.isInstance(view)) {
+       String name = rootView.getResources().getResourceName(id);
+       throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+           + " but was " + view.getClass().getName());
+     }
+     return type.cast(view);
+   }
  }
